Editing an expense that is, or was, marked as paid can leave the cash book wrong. If a paid expense has its amount changed, no cash entry is written, so the book still shows the old payment. If the amount is changed and the paid mark is removed in the same save, the reversal uses the new amount instead of the amount that was actually paid out. If an update fails and the user saves again, the paid transition can be misjudged and no entry is written.

After any successful edit, the cash book should net to what the stored expense says was paid.

The edit path of `addDespesaOffline` copies the form into the `despesa` object in place. It sets the value, due date, plan, description and type first. It then captures `pagoAntes` from `despesa.getBaixaDespesa() == 1`, overwrites `baixaDespesa` with the checkbox state, and calls `update`. On success it looks at only two transitions. Unpaid to paid writes an outflow through `lancamentoLivroCaixa`. Paid to unpaid writes a reversal through `lancamentoLivroCaixaEstorno`. Any other case writes nothing.

Both cash-book helpers take the amount from `despesa.getValor()`. That works for the outflow, because the new value is what gets paid. It is wrong for the reversal. By the time the reversal runs, `setValor` has already replaced the amount that the original outflow used.

Example: an expense stored at 100 and paid. The user changes it to 80 and unticks paid. Today the code writes an ENTRADA of 80 against the earlier SAIDA of 100, so the book still shows 20 leaving for an expense that is now unpaid. The reversal has to use 100.

The second gap is a paid expense whose amount changes while it stays paid. Stored at 100 and paid, edited to 150 and still paid: `pagoAntes` and `pago` are both true, neither branch fires, and the book keeps a SAIDA of 100 for an expense that records 150 paid. The existing style is to offset entries rather than delete them, as the reversal comment says. So the consistent fix is to reverse the old 100 and write a fresh outflow of 150. I will not invent a new "adjustment" entry type or post a difference of 50. That would add a third kind of automatic entry that the sync and reports probably do not expect. Two entries built by the existing helpers keep the stored format the same.

The third problem is ordering. Every field, including `baixaDespesa`, is mutated before `update` returns. If `update` returns false, the error toast shows, the form stays in edit mode, and `despesa` keeps the mutated values.

Example: the record was unpaid, the user ticks paid, and the first update fails. `baixaDespesa` is now 1 in memory. On the retry `pagoAntes` is true and `pago` is true, so a successful save writes no outflow at all. The expense ends up stored as paid with nothing in the cash book.

The same mutation also ruins any attempt to remember the old value by reading it from `despesa` at save time. After a failed attempt, the value on the object is the value the user typed, not the stored one.

The cleanest source for "what is stored" is the moment edit mode starts. `setFieldsOnEdit` already reads the record to fill the form. It can also capture the stored paid flag and the stored value into two fields alongside `despesa` and `isEditando`. Those fields do not change while the user retries. They change only when an update succeeds, and at that point edit mode ends and they are reset together with `isEditando` and `despesa`.

I will also reset them in the non-edit branch of `onCreateView`, so a fragment reused for a new expense never carries stale originals.

I considered restoring every field of `despesa` when `update` fails. That also fixes the retry problem, and it avoids leaving a half-edited object in memory. But it needs the return types of several getters that this class never reads (type id, description, sync status). It would also still need the old value captured before `setValor` for the reversal amount. Capturing the two values that drive the cash book is smaller and addresses exactly what goes wrong.

For the reversal helper, I will give `lancamentoLivroCaixaEstorno` an explicit amount parameter and use it in place of `despesa.getValor()`. It is private and has a single call site today, so nothing outside the class is affected. Its comment says it writes "an ENTRADA of the same value", and that has to change to say it offsets the amount that was previously paid out. `lancamentoLivroCaixa` keeps reading the current value, which is correct for a new outflow, so it stays as it is.

The new decision in the edit branch works like this. If the record was unpaid before and is paid now, write an outflow of the new value, as today. If it was paid before and is unpaid now, reverse the original value. If it was paid before and is still paid but the stored value differs from the new one (compared with `compareTo`, so 100.0 and 100.00 count as equal), reverse the original value and write an outflow of the new value. If it was paid and is still paid with the same value, or unpaid and still unpaid, write nothing, as today.

Worked through the examples under the new lines: 100 paid edited to 150 paid gives ENTRADA 100 and SAIDA 150, netting 150. 100 paid edited to 80 unpaid gives ENTRADA 100, netting zero. Unpaid, then a failed save marking it paid, then a good retry gives one SAIDA for the new value, because the originals still say unpaid.

Edge cases. The new-expense branch uses its own local `despesa` and never touches the captured fields, so inserts behave exactly as before, including the immediate outflow when saved as paid. A value that only changes its due date or observation writes nothing, which is correct because the cash entries carry the current date and the amount, not the due date. `valorOriginal` is set from `despesa.getValor()`, which `setFieldsOnEdit` already formats for display. So in edit mode it is present whenever the form could be filled.

A test around this screen should pin down several things: the amount of the ENTRADA when a paid expense's value is changed and unticked in one save; the pair of entries when a paid expense's value changes while it stays paid; no entries when nothing relevant changes; and the outflow still appearing on a successful save after a failed update, which depends on `update` being stubbed to fail once. The existing instance-type test does not need to change.

Nothing visible to callers changes. The constructor, the listeners, the menu and the insert path stay as they are, and every `new CadastroDespesaFrag()` elsewhere in the program still gets the same fragment. The only outward difference is which cash-book entries are written after an edit.

@@ -96,6 +96,13 @@
      */
     private Lancamento despesa;
     private Boolean isEditando = false;
+    /**
+     * Paid flag and value of the record as stored when edit mode started. The cash book
+     * adjustments on update compare against these and not against despesa, which the save
+     * mutates before the update result is known; they are reset together with isEditando.
+     */
+    private boolean pagoOriginal = false;
+    private BigDecimal valorOriginal;
     private TextView tvMes, tvTotalLancado, tvAbertos, tvPagos, tvQtdeLancamentos;
 
     public CadastroDespesaFrag() {
@@ -144,6 +151,8 @@
         } else {
             isEditando = false;
             despesa = null;
+            pagoOriginal = false;
+            valorOriginal = null;
         }
         return view;
     }
@@ -225,6 +234,10 @@
         // save keeps the same state.
         cbPago.setChecked((despesa.getBaixaDespesa()==1));
         pago = cbPago.isChecked();
+        // Remembered as stored, so retries after a failed update and value changes on a paid
+        // expense are judged against what the cash book actually holds.
+        pagoOriginal = (despesa.getBaixaDespesa() == 1);
+        valorOriginal = despesa.getValor();
         editTextFilledExposedDropdownDespesas.setText(despesa.getPlanoConta().getNome());
         btAdicionar.setText("ALTERAR");
     }
@@ -370,10 +383,12 @@
             despesa.setPlanoConta(planoConta);
             despesa.setDescricao(planoConta.getNome());
             despesa.setTipo_id(planoConta.getPlano_id());
-            // Captured before baixaDespesa is overwritten, so the paid transition can be detected:
-            // unpaid to paid writes an outflow, paid to unpaid writes a reversal, and an unchanged
-            // flag writes nothing.
-            boolean pagoAntes = despesa.getBaixaDespesa() == 1;
+            // Taken from the state captured when edit mode started, because a failed update leaves
+            // despesa already changed in memory. Unpaid to paid writes an outflow, paid to unpaid
+            // reverses the amount that was paid out, paid to paid with a new value reverses the
+            // old amount and pays the new one, and anything else writes nothing.
+            boolean pagoAntes = pagoOriginal;
+            BigDecimal valorAntes = valorOriginal;
             despesa.setBaixaDespesa((pago ? 1 : 0));
             despesa.setObservacao(etObservacao.getText().toString());
             // Every edit marks the record as not synchronized again.
@@ -385,12 +400,19 @@
                 if (pago && !pagoAntes) {
                     lancamentoLivroCaixa(despesa);
                 } else if (!pago && pagoAntes) {
-                    lancamentoLivroCaixaEstorno(despesa);
+                    lancamentoLivroCaixaEstorno(despesa, valorAntes);
+                } else if (pago && valorAntes.compareTo(despesa.getValor()) != 0) {
+                    // Still paid but for a different amount: offset the old outflow and record
+                    // the new payment, so the book nets to the stored value.
+                    lancamentoLivroCaixaEstorno(despesa, valorAntes);
+                    lancamentoLivroCaixa(despesa);
                 }
                 clearFields();
                 // Leaving edit mode makes the next press of the button insert a new expense.
                 isEditando = false;
                 despesa = null;
+                pagoOriginal = false;
+                valorOriginal = null;
             } else {
                 Toast.makeText(getView().getContext(), R.string.msg_erro_inserir_despesa, Toast.LENGTH_SHORT).show();
             }
@@ -454,16 +476,17 @@
     /**
      * Lançamento Extorno Caixa
      */
-    private void lancamentoLivroCaixaEstorno(Lancamento despesa) {
-        // Counterpart of lancamentoLivroCaixa: an ENTRADA of the same value with origin
-        // ESTORNO_DESPESA, so the earlier outflow is offset and not deleted.
+    private void lancamentoLivroCaixaEstorno(Lancamento despesa, BigDecimal valorEstornado) {
+        // Counterpart of lancamentoLivroCaixa: an ENTRADA with origin ESTORNO_DESPESA for the
+        // amount previously paid out, which may differ from the current value after an edit, so
+        // the earlier outflow is offset and not deleted.
         LancamentoLivroCaixa livro = new LancamentoLivroCaixa();
         livro.setDespesa(despesa);
         livro.setOrigem(EnumOrigemLancamento.ESTORNO_DESPESA.getOrigem());
         livro.setTipo(EnumTipo.ENTRADA.getTipo());
         livro.setTipoLancamento("AUTOMATICO");
         livro.setDescricao("EXCLUSÃO DESPESA : PAGAMENTO");
-        livro.setValor(despesa.getValor());
+        livro.setValor(valorEstornado);
         livro.setDataLancamento(new Date());
         livro.setUsuario(KontroleConfigs.getUsuario(getView().getContext()));
         livro.setPessoa_id(KontroleConfigs.getUsuario(getView().getContext()).getPessoa_id());
